The scroll bar can only be vertical. It has an orientation field and its sizing step already measures the thumb along the inner width when that field is non-zero, but nothing can ever set the field. The drawing code also always paints a thumb that is full width and moves downwards. That rules out horizontal scrolling, for example for a wide row of items.

Callers should be able to switch a bar to horizontal. The thumb should then be sized along the inner width and move from left to right. Existing vertical bars must look and behave exactly as they do now.

The bar keeps an int named `vertical`. The constructor sets it to 0, and `recalc` reads it when sizing the thumb: `vertical == 0 ? innerHeight : innerWidth`. So the class already anticipates a second axis, and 0 plainly stands for the vertical case. But the field is private, nothing writes to it after construction, and `paint` ignores it. `paint` always draws the thumb at `offsetX + paddingLeft`, pushed down by the level offset, `innerWidth` wide and `fillSize` tall. A caller who wants a horizontal bar has no way to ask for one. Even if the field could be flipped, the thumb would be sized along the width but still drawn as a vertical strip of that length.

The feature is to expose the orientation the class half supports. I give the two values public names, VERTICAL for 0 and HORIZONTAL for 1, so callers do not pass bare numbers. A setter takes the orientation and a getter reports it. The field keeps its name and its meaning of 0 for vertical, so `recalc` keeps giving the same result for every existing bar. I considered a boolean parameter on the constructor instead. But ScrollList builds its bar through the three-argument constructor and then drives it with `setCurrent` and `setTotal`, and a setter fits that configure-after-construction style without adding a constructor overload. The setter ignores any value other than the two constants, so the field can only ever hold a value that `recalc` and `paint` understand.

`recalc` currently picks the axis inline. I move that choice into a small private helper that returns the track length: `innerHeight` when the field is VERTICAL and `innerWidth` otherwise. That is the same test as today, just written against the named constant. The setter needs the same length, so one helper keeps the two callers from drifting apart. The ratio comment above `recalc` talks about `innerHeight`. That is still right for a vertical bar, so I only note that it is the track length of a vertical bar.

The constructor has a subtle dependency. Until `setCurrent` is called, `current` defaults to `innerHeight`, meaning the whole track is visible. For a horizontal bar that default would be wrong, because the visible amount would then be measured on the other axis. I add a flag that `setCurrent` raises. The setter resets `current` to the new track length only while that flag is still down, so a value a caller set explicitly is never overwritten. The constructor comment about the default is mended to say that the default follows the track length and that the setter keeps it in step.

After changing the orientation, the setter recomputes `maxLevel` and `fillSize`. I copy the constructor's guard exactly: `recalc` runs only when `total > 0`. With a total of 0 the constructor deliberately leaves `maxLevel` and `fillSize` at 0, and the setter leaves them as they are too. Changing `current` can shrink `maxLevel` when the new default track is longer. So after recalculating I call `clampToMax`, which pulls the level back into range through `setLevel`. That path notifies the listener only when the level really was above the new maximum, so an orientation change on a bar that is already in range sends no spurious change notification.

In `paint` I compute the thumb offset once, as `current * (level / 10000) / total`, which is exactly the expression used today, and then branch on the orientation. The vertical branch is the same `fillRect` call with the same four arguments as now. The horizontal branch adds the offset to `offsetX + paddingLeft`, keeps `offsetY + paddingTop`, and draws `fillSize` wide and `innerHeight` tall. The surrounding condition `fillSize < current` is unchanged, so a bar whose thumb covers everything still draws nothing. I extend the comment about whole-level movement so that it also speaks of a column to the right.

Here is a concrete example, with a bar whose inner width is 60 and inner height is 6, a total of 120 and `setCurrent(30)`. Today the ratio is 30/120 = 0.25 and `fillSize` is (int)(0.25 × 6) = 1. The bar paints a 60-wide, 1-tall strip at the left edge and moves it down. That is useless in a 6-pixel-tall track. After switching the bar to horizontal, `fillSize` is (int)(0.25 × 60) = 15. At a level of 45000 the whole level is 4, so the offset is 30 × 4 / 120 = 1. The thumb is drawn one column right of `offsetX + paddingLeft`, 15 wide and 6 tall.

A second example covers the default `current`. Take the same bar and a total of 120, but with no `setCurrent` call, then switch it to horizontal. `current` starts at the inner height, 6, so `maxLevel` is 114 and `fillSize` is (int)(6/120 × 6) = 0. After the switch, `current` becomes 60, `maxLevel` becomes 60 and `fillSize` becomes (int)(0.5 × 60) = 30. If the level had been 100, `clampToMax` brings it down to 60 and the listener hears about it once.

Nothing changes for ScrollList or any other existing user. The field still starts at 0, and the sizing in `recalc` gives the same number for a vertical bar. The vertical drawing call is unchanged, and no public method changes its signature or result. `setCurrent` still assigns and recalculates; it only also records that the caller has set a value. `isFull`, `isEmpty`, `addLevel` and `getLevel` are axis-independent, because levels are abstract units, so they need no changes. The class header comment gains a sentence saying that a bar is vertical unless turned horizontal.

One edge is worth naming. If a caller switches orientation after `setCurrent`, the explicit `current` stays, and only `fillSize` is recomputed against the new track. That is the right outcome, because `current` is a count in the same units as `total`, not a pixel length. Switching back and forth before any `setCurrent` keeps tracking the active axis. Passing an unknown value leaves everything untouched.

A test should pin down several points. A freshly constructed bar reports the vertical orientation and paints the same rectangle as before. A horizontal bar with an inner width of 60, a total of 120 and a current of 30 gets a thumb 15 wide and 6 tall that moves one column per four whole levels, as in the example above. The default `current` follows the axis only until `setCurrent` is called. An orientation change that shrinks `maxLevel` clamps the level, and one that does not shrink it leaves the listener silent. An invalid orientation value is ignored.

@@ -3,7 +3,9 @@
  * range and current is the part that fits. recalc derives maxLevel and the thumb length fillSize
  * from those two values and must run after either one changes, which setCurrent and setTotal do.
  * Levels are stored scaled by 10000 so addLevel can move by fractions. Every change goes through
- * setLevelClamped, which notifies the listener.
+ * setLevelClamped, which notifies the listener. A bar is vertical unless setOrientation turns it
+ * horizontal, in which case the track, the thumb length and its movement run along the inner
+ * width instead of the inner height.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 
 public final class ScrollBar extends Element 
 {
+	/** Orientation values for setOrientation. VERTICAL is the default. */
+	public static final int VERTICAL = 0;
+	public static final int HORIZONTAL = 1;
+	
 	private int fillSize;
-	private int vertical;
+	private int vertical;	// Orientation, VERTICAL (0) or HORIZONTAL (1)
+	private boolean currentSet;	// True once setCurrent has been called
 	private int current;
 	private int total;
 	private int level;	// Fixed point, scaled by 10000
@@ -24,8 +31,10 @@
 		super(width, height);
 		focusable = true;
 		vertical = 0;
-		// Until setCurrent is called, the visible amount equals the inner height.
+		// Until setCurrent is called, the visible amount equals the track length, which is the
+		// inner height for the default vertical orientation. setOrientation keeps it in step.
 		current = innerHeight;
+		currentSet = false;
 		total = totalLevel;
 		level = maxLevel = 0;
 		color = colorAccent;
@@ -56,8 +65,8 @@
 	}
 	
 	/**
-	 * Ratio example: current 30, total 120, innerHeight 60 gives 0.25 and a fillSize of 15. A
-	 * total of 0 counts as full.
+	 * Ratio example: current 30, total 120, innerHeight 60 (the track of a vertical bar) gives
+	 * 0.25 and a fillSize of 15. A total of 0 counts as full.
 	 */
 	private void recalc()
 	{
@@ -65,7 +74,16 @@
 		if (maxLevel < 0) maxLevel = 0;
 		float ratio = (total == 0) ? 1 : ((float)current / (float)total);
 		if (ratio > 1) ratio = 1f;
-		fillSize = (int)(ratio * (vertical == 0 ? innerHeight : innerWidth));
+		fillSize = (int)(ratio * trackLength());
+	}
+	
+	/**
+	 * Length of the axis the thumb travels along: the inner height for a vertical bar and the
+	 * inner width for a horizontal one.
+	 */
+	private int trackLength()
+	{
+		return (vertical == VERTICAL) ? innerHeight : innerWidth;
 	}
 	
 	public final void clampToMax()
@@ -78,6 +96,7 @@
 	public final void setCurrent(int v)
 	{
 		current = v;
+		currentSet = true;
 		recalc();
 	}
 	
@@ -94,8 +113,15 @@
 			g.setColor(color);
 			// The division by 10000 comes first, so the thumb moves in whole levels. Example:
 			// level 45000 uses 4, and with current 30 and total 120 that gives 30*4/120 = 1 row
-			// down.
-			g.fillRect(offsetX + paddingLeft, offsetY + paddingTop + current * (level / 10000) / total, innerWidth, fillSize);
+			// down, or one column right on a horizontal bar.
+			int pos = current * (level / 10000) / total;
+			if (vertical == HORIZONTAL) {
+				// A horizontal thumb spans the inner height and moves right along the inner width.
+				g.fillRect(offsetX + paddingLeft + pos, offsetY + paddingTop, fillSize, innerHeight);
+			}
+			else {
+				g.fillRect(offsetX + paddingLeft, offsetY + paddingTop + pos, innerWidth, fillSize);
+			}
 		}
 	}
 
@@ -135,6 +161,28 @@
 		color = c;
 	}
 	
+	/**
+	 * Turns the bar into a vertical or horizontal one. A horizontal bar measures its track along
+	 * the inner width and draws the thumb moving from left to right. If setCurrent has not been
+	 * called yet, the visible amount follows the new track length. Any other value is ignored.
+	 */
+	public final void setOrientation(int o)
+	{
+		if (o != VERTICAL && o != HORIZONTAL) return;
+		vertical = o;
+		if (!currentSet) current = trackLength();
+		// Same guard as the constructor: with a total of 0 recalc is skipped.
+		if (total > 0) {
+			recalc();
+			clampToMax();
+		}
+	}
+	
+	public final int getOrientation()
+	{
+		return vertical;
+	}
+	
 	public final int getLevel()
 	{
 		return level / 10000;
